The local contact store can only grow. Contacts can be saved one at a time, but none can be removed, so someone the server no longer lists stays in the table and keeps showing up wherever contacts are looked up. Refreshing the whole list means one separate write per contact, and a failure partway through leaves a half-updated table. We need three things: delete a single contact by username, save a whole batch of contacts at once, and replace the stored list with a full server list. Batch writes and replacements must apply completely or not at all.

Right now the contact side of this manager offers three operations. getContactList reads every row into a map keyed by username. getContact returns one row, or null. saveContact builds a ContentValues with six columns and calls db().replace. There is nothing that deletes a contact. The only delete in the class is deleteEmoji, which works on the emoji table. Callers reach contacts through UserDao and look them up by username from the chat and conversation screens, so a stale row keeps turning up in those lookups until the app data is cleared.

The second gap is bulk writing. A caller holding a fresh list from the server has to loop and call saveContact for each entry. Each call is its own synchronized entry, its own db() check, and its own implicit SQLite transaction. That is slow for a long list. It also means a failure on entry n leaves entries 0 to n-1 written and the rest missing. Worse, db().replace swallows SQL errors and returns -1, so the caller is never told that a row failed.

So I want three public operations. deleteContact(String username) returns how many rows it removed. saveContactList(Collection<EaseUser>) upserts every given contact and leaves other rows alone. replaceContactList(Collection<EaseUser>) makes the table hold exactly the given contacts. Both list operations run inside one transaction on a single SQLiteDatabase reference. I use Collection rather than List so that the values() of the map returned by getContactList can be passed straight back in, along with any list.

The six column puts now live inline in saveContact. The list writer needs the same mapping, so I move it into a private static values(EaseUser) next to read(). It writes exactly the six columns that read() looks up by name, and I note that so the two stay in step. saveContact then becomes a single replace call with values(user). Its comment about INSERT OR REPLACE stays true, and so does its behaviour, including the silent -1 on failure, because existing callers depend on it never throwing.

The list writer is a private writeContacts(Collection<EaseUser>, boolean clearFirst). It calls db() once and keeps the result in a local named database. Calling db() per row would be wrong inside a transaction, because db() may close the helper's database when the signed-in user changes. The transaction has to stay on the one handle it was begun on. After beginTransaction, the writer optionally deletes every contact row with delete(TABLE_NAME, null, null). Then it calls replaceOrThrow for each user and marks the transaction successful. endTransaction sits in a finally block. Both public wrappers are synchronized and the helper is private, so it always runs under the instance lock like everything else here.

I use replaceOrThrow in the list path, not replace, on purpose. With plain replace, a row that fails would be logged and skipped, and setTransactionSuccessful would still commit the rest. The all-or-nothing promise would then be false. With replaceOrThrow, the SQLException leaves the try block before setTransactionSuccessful runs, endTransaction rolls back, and the exception reaches the caller. The same holds for any runtime exception, such as a null element in the collection making values(null) throw a NullPointerException. For replaceContactList that rollback matters a lot: the earlier delete of all rows is undone too, so a bad element never empties the table.

I considered making the replacement smarter: read existing usernames, delete only those missing from the new list, and upsert the rest. Inside a transaction the result is identical to clearing and reinserting, and it costs an extra query plus set bookkeeping. Clear-then-insert is simpler and easier to reason about, so I take it.

deleteContact mirrors getContact's treatment of null. A null username returns 0 before any query. Passing null as a bind argument would otherwise bind NULL and run a delete that matches no row, while getContact quietly answers null for the same input without any query. The where clause is "username = ?", the same as getContact's, so whatever getContact finds, deleteContact removes. If the table allows several rows with one username, all of them go, and the return value says how many.

Here is an example. The table holds alice with nick "A", and carol. The caller passes alice with nick "Al", and bob. Today the best a caller can do is two saveContact calls, leaving alice as "Al", bob added, and carol still present forever. With saveContactList the end state is the same, but it is written in one transaction. With replaceContactList the table ends with exactly alice ("Al") and bob, and carol is gone. Passing the same two users plus a null element to replaceContactList throws a NullPointerException and leaves alice "A" and carol exactly as they were.

There are some edge cases. An empty collection passed to replaceContactList clears all contacts, which is what a server reporting no contacts should mean. An empty collection passed to saveContactList is a transaction that does nothing. If the list holds two entries with the same username, the later one wins, provided username is a unique key in the table as saveContact's comment suggests. That matches how getContactList keys its map. A null collection throws before anything is written, because the loop fails inside the try and the rollback removes the delete.

Nothing else in the class has to change. The emoji methods are untouched. The header comment gets a sentence saying that a contact list can be saved or swapped in as one transaction and that single contacts can be deleted, so the class summary stays accurate. I add the java.util.Collection import. Every existing caller keeps its exact behaviour: getContact, getContactList and saveContact return and write the same things as before.

A test should pin down several things. deleteContact returns 1 and getContact returns null afterwards, and deleteContact(null) returns 0. saveContactList keeps rows that are not in the list, while replaceContactList removes them. A collection with a null element, passed to replaceContactList, leaves the previous rows and their values intact. replaceContactList with an empty collection makes getContactList return an empty map. Finally, a contact saved through saveContactList reads back with all six fields equal to what was written, which proves values() and read() agree on the columns.

@@ -3,7 +3,9 @@
  * supplied by DbOpenHelper. Every public method is synchronized on the instance and gets its
  * database through db(). db() closes the helper's database whenever the signed-in chat user
  * differs from the one seen on the previous call. Contacts and emoji are written with
- * insert-or-replace, and contact rows are mapped back to EaseUser by column name.
+ * insert-or-replace, and contact rows are mapped back to EaseUser by column name. A whole contact
+ * list can be saved, or swapped in for the stored one, as a single transaction, and single
+ * contacts can be deleted by username.
  */
 package com.evleto.mvp.ui.chat.dao;
 
@@ -18,6 +20,7 @@
 import com.hyphenate.easeui.domain.EaseUser;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +62,34 @@
         return u;
     }
 
+    private static ContentValues values(EaseUser u) {
+        // Writes the same six columns that read() looks up by name.
+        ContentValues v = new ContentValues();
+        v.put("username", u.getUsername());
+        v.put("nick", u.getNickname());
+        v.put("avatar", u.getAvatar());
+        v.put("userId", u.getUserId());
+        v.put("mobile", u.getMobile());
+        v.put("remark", u.getRemark());
+        return v;
+    }
+
+    private void writeContacts(Collection<EaseUser> users, boolean clearFirst) {
+        // One database reference for the whole transaction: calling db() per row could close it
+        // midway when the signed-in user changes.
+        SQLiteDatabase database = db();
+        database.beginTransaction();
+        try {
+            if (clearFirst) database.delete(UserDao.TABLE_NAME, null, null);
+            // replaceOrThrow, unlike replace, lets a failed row abort the transaction instead of
+            // being skipped, so the stored contacts change completely or not at all.
+            for (EaseUser u : users) database.replaceOrThrow(UserDao.TABLE_NAME, null, values(u));
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public synchronized Map<String, EaseUser> getContactList() {
         Map<String, EaseUser> users = new HashMap<>();
         try (Cursor c = db().rawQuery("SELECT * FROM " + UserDao.TABLE_NAME, null)) {
@@ -80,17 +111,28 @@
         }
     }
 
+    public synchronized int deleteContact(String username) {
+        // Like getContact, a null username touches nothing. Returns the number of rows removed.
+        if (username == null) return 0;
+        return db().delete(UserDao.TABLE_NAME, "username = ?", new String[]{username});
+    }
+
     public synchronized void saveContact(EaseUser user) {
-        ContentValues v = new ContentValues();
-        v.put("username", user.getUsername());
-        v.put("nick", user.getNickname());
-        v.put("avatar", user.getAvatar());
-        v.put("userId", user.getUserId());
-        v.put("mobile", user.getMobile());
-        v.put("remark", user.getRemark());
         // replace performs an INSERT OR REPLACE, so a row that conflicts on a unique key is
         // overwritten instead of causing an error.
-        db().replace(UserDao.TABLE_NAME, null, v);
+        db().replace(UserDao.TABLE_NAME, null, values(user));
+    }
+
+    public synchronized void saveContactList(Collection<EaseUser> users) {
+        // Upserts every contact in one transaction; stored contacts missing from users are kept.
+        // Any failing row throws and rolls back the whole batch.
+        writeContacts(users, false);
+    }
+
+    public synchronized void replaceContactList(Collection<EaseUser> users) {
+        // Leaves the table holding exactly users (an empty collection clears it). The clearing is
+        // part of the same transaction, so a failing row restores the previous contacts.
+        writeContacts(users, true);
     }
 
     public synchronized void saveEmoji(String emojiId, String emojiContent, String emojiImg) {
